When the merge-album query fails, the caller's callback receives null. A successful query may also legitimately give null, because the converted type is nullable. A screen therefore cannot tell "this album has no merge value" from "the request broke", and cannot offer a retry or an error message for the second case only.

Give callers an optional way to be told about a failed query separately, including what went wrong, so that null then always means a successful answer without a value. Callers that do not ask for this must keep today's behaviour, including null on failure. A cancelled query must still be reported to nobody.

The query has a single outlet, `callable`, which takes a `String?`. In the catch branch for `Exception`, the function calls `callable(null)`, logs the error and returns. The target type handed to the request is `typeOf<String?>()`, and the comment above it says outright that the converter may return null on success. So null carries two meanings, and the code already admits it without giving the caller any way out.

The cause is that the exception stops in that catch branch. It goes to `LogUtils.e` and nowhere else, so the one piece of information that would separate the two cases is withheld just when the caller is told of the outcome. No amount of care on the calling side can recover it. What is needed is a second callback, which I call `onFailure`, taking the `Exception` that the branch has in hand.

Where that callback goes in the signature matters. Placed after `callable`, it would capture the trailing lambda of a call written as `queryMergeAlbumInto(id) { ... }`. Placed between the two existing parameters with a default, it would break a call that passes the callback positionally inside the parentheses. I therefore keep the two-argument function as it stands and put a three-argument one beside it, with `onFailure` in the middle and no default. Every two-argument call can only resolve to the old signature, and the new one still allows a trailing lambda for the value.

The request logic should exist once, so the existing body moves under the three-argument signature and the two-argument function delegates to it with `onFailure = { callable(null) }`. That reproduces the current outcome exactly, including the order: the catch branch invokes the callback first and logs afterwards, just as it does today. I could instead have widened what `callable` receives, for instance to a `Result`, but that changes the type that existing callers rely on. Rethrowing the failure would be worse still, since today's callers are promised a null rather than an exception.

Take the id "a1" with three outcomes. If the body converts to "m42", `callable` gets "m42" through either function. If the request succeeds and the converter returns null, `callable` gets null, again through either. If the request fails with an `IOException`, the present code gives `callable(null)`, which looks the same as the second outcome. Afterwards the two-argument call still gives `callable(null)`, while the three-argument call gives `onFailure` that failure and leaves `callable` untouched.

Cancellation needs no new handling. It is caught ahead of the general `Exception` branch and rethrown, so neither callback hears of it, and a screen that is going away will not show an error for a query it abandoned. I pass the exception as a plain `Exception` because that is what the branch catches; a narrower type would promise something the branch does not guarantee. A caller that wants to treat conversion errors differently from connection errors can check the type itself.

Three comments become incomplete with this, one of them the line in the catch branch saying that `callable` receives null on any request failure. The one at the top says every other exception ends in `callable(null)`, which now holds only when no failure callback is passed. The one beside `setKType` says null does not by itself mean failure, which should now say who can tell the difference. The opt-in annotation stays with the function that uses `typeOf`; the delegating one has no need of it.

Tests should pin down both signatures. For the two-argument call, a failing request gives exactly one null. For the three-argument call, a failing request gives one `onFailure` and no `callable`, a successful null gives one `callable(null)` and no `onFailure`, and a cancelled query calls neither and still throws. The successful null is the case to write first, since it is the one the present shape cannot express.

@@ -1,8 +1,9 @@
 /*
  * Queries the merge-album value for encAlbumId and reports it through callable. The request runs
  * on Dispatchers.IO inside an async block wrapped by NetDeferred and is awaited. The converter
- * turns the body into a String?. Cancellation is rethrown without calling callable. Every other
- * Exception ends in callable(null), so callable runs at most once per call.
+ * turns the body into a String?. Cancellation is rethrown without calling any callback. Every
+ * other Exception goes to onFailure if the caller passes one, and ends in callable(null) if not.
+ * At most one callback runs per call, and it runs at most once.
  */
 package com.peltaria.live.ui.viewmodel
 
@@ -24,9 +25,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Queries the merge-album value for callers that only need the value. A failed request and a
+ * successful one without a value both reach callable as null.
+ */
+internal suspend fun CoroutineScope.queryMergeAlbumInto(
+    encAlbumId: String,
+    callable: (String?) -> Unit
+) {
+    queryMergeAlbumInto(
+        encAlbumId = encAlbumId,
+        onFailure = { callable(null) },
+        callable = callable
+    )
+}
+
+/**
+ * Queries the merge-album value and keeps a failed request apart from an empty result. onFailure
+ * receives the exception of a failed request, and callable is then not called. A null passed to
+ * callable always comes from a successful request. Cancellation reaches neither callback.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.queryMergeAlbumInto(
     encAlbumId: String,
+    onFailure: (Exception) -> Unit,
     callable: (String?) -> Unit
 ) {
     val result = try {
@@ -37,8 +59,9 @@
             requestWrapper.request.setGroup(coroutineContext[CoroutineExceptionHandler])
             val request = requestWrapper.request
             NetConfig.requestInterceptor?.interceptor(request)
-            // The nullable target type allows the converter to return null on success, so a null
-            // passed to callable does not by itself mean the request failed.
+            // The nullable target type allows the converter to return null on success. That null
+            // goes to callable as a value, and only a caller that passes onFailure can tell it
+            // from a failed request.
             request.okHttpRequest.setKType(typeOf<String?>())
             val response = request.okHttpClient.newCall(request.buildRequest()).execute()
             try {
@@ -56,8 +79,8 @@
         // Rethrowing stops a cancelled query from being reported to callable as a failure.
         throw e
     } catch (e: Exception) {
-        // On any request failure, callable receives null before the error is logged.
-        callable(null)
+        // On any request failure, onFailure receives the exception before the error is logged.
+        onFailure(e)
         LogUtils.e("queryMergeAlbum", e)
         return
     }
